When an ad in the two-module line arrives with fewer than three pictures, the module takes the new ad's title and click target but keeps the pictures of whatever ad it showed before. Users then see one ad's images under another ad's title, and a tap opens something that does not match.

After a refresh, each module must show only its current ad. Pictures the ad does have should appear, even if there are only one or two. Places with a missing or empty picture should be blank without shifting the module's layout. Ads with three pictures must look as they do now.

The refresh loop treats the parts of a module differently. The title text is set unconditionally from `ads.title`, and the module's container is always tagged with the new `Ads`. The three pictures are loaded only when `ads.mC2CImgs` is non-null and its size is greater than 2. There is no other branch, so when that condition fails nothing touches the image views at all. The views live in lists and are reused from one refresh to the next, which is how old pictures survive.

Take a first refresh where module one gets an ad with pictures A, B and C, and a second where it gets an ad titled "Shoes" with only D and E. Under the present lines the size is 2, `2 > 2` is false, and the module ends up reading "Shoes" above A, B and C while its tag opens the shoes ad. D and E are never requested. A null list behaves the same way: new title, new target, old pictures. On the very first refresh there is nothing stale, but the two usable pictures are still ignored.

The cause is that one check on the whole list decides for three independent slots, and that the failing case is silent. I want each slot to be decided by its own position, with an explicit result both ways: either there is a picture and it is loaded, or there is none and the slot is emptied. The shoes ad then gives D in the title image, E in the first content image and a blank second content image. A null list gives three blanks beneath the new title.

The smallest alternative is to keep the size check and add an else that clears all three views. That removes the mismatch but still throws away D and E, although the positions say exactly where they belong. Another is to hide the whole line when an ad is short of pictures, as already happens when there are too few ads. That would punish the other module, which may have a complete ad, and it would withhold a title and link that work today. Deciding per slot avoids both.

For an empty slot, dropping the drawable alone is not quite enough. Loads are probably asynchronous, so a request for the previous ad that is still running could deliver its picture after I have cleared the view. I have no cancel call on the loader that I can rely on here, so I also make the view invisible. A late picture may then land in it, but nobody sees it. I still drop the drawable, so that an old picture isn't held or briefly exposed when the slot is used again.

The choice between `INVISIBLE` and `GONE` matters. `GONE` takes the view out of measurement, so the remaining images or the title could move and the two modules could stop lining up. `INVISIBLE` keeps the space. It also leaves the click behaviour alone, since the listener sits on the parent of the title view and the tag is still set for every ad. The counterpart is that a filled slot must be made visible again before loading, otherwise a slot blanked once would stay blank for good.

Entries inside the list need the same decision. With three entries of which the middle one is null, the present size check passes, the first picture is requested, and then `img.endsWith(".gif")` throws on the null, before the tag for that module is set. With the decision made per slot, the null entry just blanks the first content image and the other two load. I treat an empty string likewise, because it names no picture, and `TextUtils.isEmpty` covers both cases. This does mean an empty entry now gives a blank place where a load with the placeholder is requested today.

For an ad with three usable entries, the same three strings go to the same three views in the same order through `loadImg`, which I leave as it is, including its separate handling of ".gif" names. The only additional step is setting those views visible, which they presumably are already unless the layout says otherwise; that is worth a quick look. Entries beyond the third are still ignored.

The positions 0, 1 and 2 now carry meaning on their own, so I give them names next to `ADS_SIZE`. The comment about images loading only with at least three entries becomes false and has to go, and the overview at the top should mention that slots without a picture are blanked.

A test should refresh the same holder twice: three pictures first, then two, checking that the third view is invisible with no drawable while the first two are visible. A third refresh with three pictures should bring the slot back. Null and empty lists, and a null or empty entry in the middle, deserve their own cases, each also checking that the container's tag is the new ad.

@@ -2,12 +2,14 @@
  * Shows one line of two ad modules, each with a title image, two content images and a text title.
  * initAdsView inflates the layout hidden and appends each module's views to four parallel lists,
  * index 0 for module1 and index 1 for module2. refreshAdsView takes the first two ads of event.ads
- * and reveals the layout and title strip. It then fills each module and tags the module's
- * container for the shared click listener.
+ * and reveals the layout and title strip. It then fills each module from its own ad only, blanking
+ * every image slot that the ad has no picture for, and tags the module's container for the shared
+ * click listener.
  */
 package com.valsaro.minebex.discovery.util.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     private LinearLayout mLlAdsTitleContainer;
     private static final int ADS_SIZE = 2;
+
+    // Positions of a module's pictures in Ads.mC2CImgs.
+    private static final int IMG_TITLE = 0;
+    private static final int IMG_CONTENT1 = 1;
+    private static final int IMG_CONTENT2 = 2;
 
     private List<ImageView> mIvTitles;
     private List<ImageView> mIvContent1;
@@ -104,18 +111,45 @@
         for (int i = 0; i < ADS_SIZE; i++) {
             Ads ads = data.get(i);
             mTvTitles.get(i).setText(ads.title);
-            // Images load only when mC2CImgs has at least three entries. With two, the title text
-            // updates but the images keep what they showed before.
-            if (ads.mC2CImgs != null && ads.mC2CImgs.size() > 2) {
-                loadImg(ads.mC2CImgs.get(0), mIvTitles.get(i));
-                loadImg(ads.mC2CImgs.get(1), mIvContent1.get(i));
-                loadImg(ads.mC2CImgs.get(2), mIvContent2.get(i));
-            }
+            // Each slot is decided on its own: an ad with fewer than three pictures shows those it
+            // has, and the other slots are blanked instead of keeping the previous ad's pictures.
+            List<String> imgs = ads.mC2CImgs;
+            bindImg(imgs, IMG_TITLE, mIvTitles.get(i));
+            bindImg(imgs, IMG_CONTENT1, mIvContent1.get(i));
+            bindImg(imgs, IMG_CONTENT2, mIvContent2.get(i));
             // The click target is the parent view of tv_title.
             View adsView = (View) mTvTitles.get(i).getParent();
             adsView.setTag(ads);
             adsView.setOnClickListener(mAdsClickListener);
         }
+    }
+
+    /**
+     * Fills one image slot with the picture at the given position, or blanks the slot when the
+     * list has no usable entry there.
+     */
+    private void bindImg(List<String> imgs, int position, ImageView imageView) {
+        String img = null;
+        if (imgs != null && position < imgs.size()) {
+            img = imgs.get(position);
+        }
+        if (TextUtils.isEmpty(img)) {
+            clearImg(imageView);
+            return;
+        }
+        // The slot may have been blanked by an earlier refresh.
+        imageView.setVisibility(View.VISIBLE);
+        loadImg(img, imageView);
+    }
+
+    /**
+     * Blanks one image slot but keeps its space, so the rest of the module does not move.
+     */
+    private void clearImg(ImageView imageView) {
+        // Hidden as well as emptied: a load started for the previous ad may still finish later and
+        // put its picture into this view.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
     }
 
     private void loadImg(String img, ImageView imageView) {
